The link tree can only grow. Children and items can be added to a node, but there is no way to take one out again. A bookmark or fetched link that goes away has nowhere to go, and a folder branch that ends up with nothing in it cannot be cleared. Nodes should support removing a child or an item by name, using the same name matching that adding uses. It should also be possible to clear branches that hold no items, either upward from one node or across a whole subtree. Callers can then keep the tree in step with the list it shows without rebuilding it from scratch.

Today a node has two ways to grow: getOrAddChild adds a named child and addItem adds a FetchTask. Both scan their list with the shared nameComparator. They stop at the first entry that compares equal, in which case they return or do nothing. Otherwise they stop at the first entry that compares greater and insert in front of it, and if no entry is greater they append. Nothing in the class ever removes an entry. The comments even describe the lists as created on first insert. As far as I can tell, the frame that builds the tree creates a root, adds a host node with getOrAddChild, walks down path segments with more getOrAddChild calls, and finally calls addItem on the leaf. When an item stops being relevant, the only option is to throw the whole tree away and rebuild it.

The missing capability is removal. It needs to be symmetric with insertion: removing a child or an item should find the same entry that getOrAddChild or addItem would have returned or skipped for that name. If removal matched by String.equals, as findChild does, while insertion matched through nameComparator, then a name that insertion treats as a duplicate could fail to remove. Removal should match through nameComparator.

The comparator lookup currently lives twice, inlined in getOrAddChild and in addItem. Writing a third and fourth copy for the removal methods would invite drift. So I am pulling the scan out into two private helpers, childPosition and itemPosition. Each returns the index of the equal entry, or minus the insertion point minus one when there is none. That is the encoding Collections.binarySearch uses, so any reader will recognise it. A missing list yields -1, which means "insert at 0". I need two helpers because children is a raw list of FileNode and items is a typed list of FetchTask, and the two types share only a name field, not an interface.

I am keeping the scan linear rather than switching to Collections.binarySearch, even though the lists are sorted. Binary search over these lists would need a wrapper key or a comparator over elements rather than names. That would be a change to lookup strategy, which is a separate concern from adding removal. The linear scan also makes the rewritten getOrAddChild and addItem behave exactly as before. They visit entries in the same order and stop at the same first equal or first greater entry.

Here is that equivalence on an example. Suppose the children are "a" and "c" and I call getOrAddChild("b"). The old loop compares "a" (less), then "c" (greater), creates the node and inserts it at index 1. The new code has childPosition return -2, and -(-2) - 1 is 1, so the node goes in at index 1, as the doc comment still promises. Calling getOrAddChild("d") used to fall out of the loop and append. Now childPosition returns -3, the insertion index is 2, and that is the list size, so it is still an append. For addItem, a name comparing equal gives a non-negative position and nothing is added. The first item therefore still wins.

On top of the helpers I am adding removeChild(String) and removeItem(String). removeChild returns the detached node, or null when no child matches. It clears the node's parent field so getParent no longer points back into the tree. I return the node rather than a boolean because a caller may want to reattach it elsewhere or read its items. Detaching does not touch the node's path, children or items. The constructor comment already says a node's path is fixed at construction and moving does not update it, so I am extending that comment to say detaching does not update it either. removeItem returns the removed FetchTask, or null.

Neither removal method sets a list back to null when it empties. The field comments claim a null list means "never received a child/item", and I want that to stay honest. So I am amending them to say that removal can leave a list empty but never resets it. Every reader already treats null and empty alike. isLeaf checks children == null || children.isEmpty(), getChildCount uses size(), and children() and iterator() iterate an empty list harmlessly. So an emptied list needs no other change.

Removing the last item from a leaf usually leaves a dangling chain of empty folder nodes. The tree would still show "docs/api/" with nothing under it. I am adding two pruning operations for that, built on a small isEmpty check that is true when the node has neither children nor items.

The first is pruneUpward, meant to be called on the node an item was just removed from. While the current node is empty and has a parent, it removes the node from the parent's child list, clears its parent, and moves up. It never detaches a root, because a root has no parent. It returns the node where it stopped. That is the node itself if it was not empty, or otherwise the nearest ancestor still in the tree. A caller driving a Swing model needs exactly that node, because it is where the structure changed. Take a root with child "docs", which has child "api" holding a single item. After removeItem on "api", pruneUpward detaches "api" and then "docs", and returns the root. If "docs" also held an item, only "api" would be detached and "docs" would be returned.

The second is pruneEmptyChildren, which cleans a whole subtree at once, for example after a batch of removals. It walks the children from the last index down to 0, so removals do not shift indices it has yet to visit. It recurses into each child first, and then removes the child if that left it empty. It returns the number of nodes removed. A child only becomes empty after its own descendants were all removed, and those were already counted by the recursive call, so adding one for the child itself counts each removed node exactly once. The node it is called on is never removed, even if it ends up empty; that stays the caller's decision.

pruneUpward removes from the parent with children.remove(node), which is List.remove(Object) and matches by equals. Nothing in the class overrides equals, so this is identity, which is what I want. I am not looking the child up by name there, because a renamed node's name may no longer match its slot.

Other fields need some thought. The depth, index and count fields are plain ints that this class never maintains, so they are probably set by the frame while it lays out rows. After a removal, index values of later siblings are probably stale until the caller recomputes them. The same caller also has to notify its tree model that the structure changed. I will check how the frame refreshes after building, but that work belongs to the caller, not to this node class. The class header comment is amended to mention removal and the matching rule.

A test should pin down several behaviours. getOrAddChild and addItem produce the same order and dedupe as before for in-order, out-of-order and duplicate names. removeChild and removeItem match whatever getOrAddChild and addItem treat as equal, and return null on a miss, including on a node whose list was never created. A removed child reports a null parent and keeps its path. pruneUpward on a three-level empty chain returns the root and leaves the root's child count at zero, while a non-empty node returns itself untouched. pruneEmptyChildren's count equals the number of nodes actually gone, with non-empty siblings preserved in order.

@@ -4,7 +4,8 @@
  * shared comparator, so getOrAddChild and addItem insert in place and return the existing child or
  * skip an existing item of the same name. A node's path is derived from its parent's path once, in
  * the constructor. The TreeNode methods read the child list and treat a missing list as having no
- * children.
+ * children. Children and items can be removed by name with the same comparator match used when
+ * adding, and branches left without items can be pruned upward from a node or across a subtree.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
 
     /**
      * Created by the first getOrAddChild call and stays null until then; every reader checks for
-     * null. Entries are FileNodes in nameComparator order.
+     * null. Entries are FileNodes in nameComparator order. Removing children may leave it empty but
+     * never sets it back to null.
      */
     private List children;
 
     /**
      * Created by the first addItem call and kept sorted by item name with no two items comparing
-     * equal, so it may be null on nodes that never received an item.
+     * equal, so it may be null on nodes that never received an item. Removing items may leave it
+     * empty but never sets it back to null.
      */
     List<FetchTask> items;
 
@@ -62,7 +65,8 @@
 
     /**
      * A null parent makes a root whose path stays null. Any other node takes its path from its
-     * parent at this moment, so renaming or moving a node later does not update its path.
+     * parent at this moment, so renaming or moving a node later does not update its path, and a
+     * node detached by removeChild or by pruning keeps the path it had.
      */
     public FileNode(FileNode parent, String name) {
         this.parent = parent;
@@ -93,6 +97,40 @@
     }
 
     /**
+     * Scans the child list with nameComparator. Returns the index of the child whose name compares
+     * equal to name, or -(insertion point) - 1 when there is none, the same encoding as
+     * Collections.binarySearch. A missing child list gives -1.
+     */
+    private int childPosition(String name) {
+        if (children == null)
+            return -1;
+        for (int i = 0; i < children.size(); i++) {
+            int cmp = nameComparator.compare(((FileNode) children.get(i)).name, name);
+            if (cmp == 0)
+                return i;
+            // The first larger name marks the insertion point.
+            if (cmp > 0)
+                return -i - 1;
+        }
+        return -children.size() - 1;
+    }
+
+    /** The same as childPosition, applied to the item list. */
+    private int itemPosition(String name) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            FetchTask item = (FetchTask) items.get(i);
+            int cmp = nameComparator.compare(item.name, name);
+            if (cmp == 0)
+                return i;
+            if (cmp > 0)
+                return -i - 1;
+        }
+        return -items.size() - 1;
+    }
+
+    /**
      * Inserts before the first child that sorts after name, which keeps the list ordered without
      * sorting again. A name that compares equal returns the existing node, so repeated calls never
      * create duplicates. For children "a" and "c", adding "b" stops at "c" and inserts at index 1.
@@ -100,22 +138,14 @@
     public final FileNode getOrAddChild(String name) {
         if (children == null)
             children = new ArrayList();
-        for (int i = 0; i < children.size(); i++) {
-            FileNode node = (FileNode) children.get(i);
-            int cmp = nameComparator.compare(node.name, name);
-            if (cmp == 0)
-                return node;
-            // The first larger name marks the insertion point, so the new node goes in front of
-            // it. If no larger name is found, the loop ends and the node is appended.
-            if (cmp > 0) {
-                node = new FileNode(this, name);
-                children.add(i, node);
-                return node;
-            }
-        }
-        FileNode newNode = new FileNode(this, name);
-        children.add(newNode);
-        return newNode;
+        int pos = childPosition(name);
+        if (pos >= 0)
+            return (FileNode) children.get(pos);
+        // A negative position encodes the insertion point, so the new node goes in front of the
+        // first larger name. If no larger name exists, the point is the list size and it appends.
+        FileNode node = new FileNode(this, name);
+        children.add(-pos - 1, node);
+        return node;
     }
 
     /**
@@ -125,17 +155,75 @@
     public final void addItem(FetchTask fileItem) {
         if (items == null)
             items = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            FetchTask item = (FetchTask) items.get(i);
-            int cmp = nameComparator.compare(item.name, fileItem.name);
-            if (cmp == 0)
-                return;
-            if (cmp > 0) {
-                items.add(i, fileItem);
-                return;
+        int pos = itemPosition(fileItem.name);
+        if (pos < 0)
+            items.add(-pos - 1, fileItem);
+    }
+
+    /**
+     * Removes the child whose name compares equal to name under nameComparator, the same match
+     * getOrAddChild uses, and returns it, or returns null when there is none. The removed node
+     * loses its parent but keeps its path, its own children and its items.
+     */
+    public final FileNode removeChild(String name) {
+        int pos = childPosition(name);
+        if (pos < 0)
+            return null;
+        FileNode node = (FileNode) children.remove(pos);
+        node.parent = null;
+        return node;
+    }
+
+    /**
+     * Removes the item whose name compares equal to name, the same match addItem uses, and returns
+     * it, or returns null when there is none.
+     */
+    public final FetchTask removeItem(String name) {
+        int pos = itemPosition(name);
+        return pos >= 0 ? (FetchTask) items.remove(pos) : null;
+    }
+
+    /** True when this node holds neither children nor items. */
+    public final boolean isEmpty() {
+        return (children == null || children.isEmpty()) && (items == null || items.isEmpty());
+    }
+
+    /**
+     * Detaches this node from its parent if it is empty, then repeats for the parent, so a branch
+     * left without items disappears up to the first ancestor that still holds something. A root
+     * is never detached. Returns the node where pruning stopped: this node if it was not removed,
+     * otherwise the nearest ancestor still in the tree.
+     */
+    public final FileNode pruneUpward() {
+        FileNode node = this;
+        while (node.parent != null && node.isEmpty()) {
+            FileNode up = node.parent;
+            up.children.remove(node);
+            node.parent = null;
+            node = up;
+        }
+        return node;
+    }
+
+    /**
+     * Removes every descendant branch that holds no item anywhere below it and returns how many
+     * nodes were removed, counting each removed node once. This node itself is never removed.
+     */
+    public final int pruneEmptyChildren() {
+        if (children == null)
+            return 0;
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be visited.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            FileNode child = (FileNode) children.get(i);
+            removed += child.pruneEmptyChildren();
+            if (child.isEmpty()) {
+                children.remove(i);
+                child.parent = null;
+                removed++;
             }
         }
-        items.add(fileItem);
+        return removed;
     }
 
     public final TreeNode getParent() {
